The application list never reaches an end. When the server has no more rows, every load-more gesture still fires a request, spins the footer and adds nothing. An empty later page also leaves the page counter one step ahead, so the next gesture asks for a page further past the end. The list should recognise its last page, show the footer's no-more-data state and stop asking. It should open up again only after a refresh brings back a full first page. Failed or outdated replies must not change that state.

Today the screen pages through the list endpoint with one shared counter, `page`. Load-more increments it before calling `getData`, and a refresh sets it to 1. In `onSuccess`, after the stale-reply check, a page-1 reply clears the adapter. Only an empty page 1 gets special handling: it hides the recycler and shows the no-data icon. For a later page the comment says plainly that an empty reply "falls through and adds nothing". In `onFinish`, `finishRefresh()` and `finishLoadMore()` are called unconditionally. Nothing anywhere records that the data has run out.

That has two effects. First, the user can pull up forever. Each pull sends a request, shows the loading footer, gets an empty or short page and stops the spinner, with no sign that this is the end. Second, the counter drifts. After an empty later page, `page` still holds the number that returned nothing, so the next load-more asks for the one after it, and so on. The failure rollback does not help, because an empty page is a successful reply with code 0.

I want the end of the list to be explicit state. SmartRefreshLayout already has a no-more-data mode for this. When the footer is in it, the layout stops calling `onLoadMore`. `finishLoadMoreWithNoMoreData()` enters that mode at the end of a load, and `setNoMoreData(false)` leaves it. So the work is to decide when the list has ended, store that in one field, and apply it to the footer in the one place where loads already finish.

The rule for the end is the usual one for page/size endpoints. A reply with fewer rows than `pageSize` is the last page. `pageSize` is probably an int on the base class, since it is sent beside `page` as the `size` parameter. An exactly full last page cannot be recognised from its own length. It is recognised one step later, when the following page comes back empty, and that case is why the empty-later-page branch matters.

I keep the state in a private boolean, `noMoreData`, and set it only in `onSuccess`, after both the stale-reply guard and the error-code check. A dropped stale reply, a reply with a non-zero code and a transport error therefore leave the previous end-of-list state alone. That is what I want: none of them says anything new about how many rows exist.

I apply the state in `onFinish` rather than in `onSuccess`. `onFinish` already runs for every outcome and already finishes both gestures. If I called `finishLoadMoreWithNoMoreData()` from `onSuccess`, the unconditional `finishLoadMore()` in `onFinish` would still run after it, and the two would race over the footer. So `onFinish` keeps `finishRefresh()`. It then branches on `noMoreData`: when true, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. The second call is what reopens load-more after a refresh that brought back a full first page. When the footer was never in the no-more-data state, it changes nothing.

Another option would be to reset the footer as soon as a refresh starts, in the refresh listener and in the EventBus `onRefresh`. I rejected it. If that refresh then failed, load-more would be open again on a list that really has no more rows. Waiting for the page-1 reply to decide means a failed refresh keeps the footer as it was. Neither refresh path needs new code for this; only their comments should say that the state is settled by the reply.

For the empty later page, the new branch comes after the page-1 empty check, so at that point `page` is greater than 1. It steps `page` back by one and returns without touching the adapter or the recycler's visibility. `noMoreData` is already true there, because 0 is less than any positive `pageSize`. `page` then names the last page that actually had rows, the same invariant the failure rollback keeps. The empty page 1 still hides the list and shows the no-data icon as before. It now also sets `noMoreData`, so the footer cannot offer load-more on an empty screen.

A worked example, assuming a `pageSize` of 10 and 23 rows on the server. Today: page 1 returns 10, page 2 returns 10, page 3 returns 3, and all are appended. The next pull asks for page 4, which returns 0 rows and adds nothing, and `page` stays 4. The pull after that asks for page 5, and this continues without end. With the new lines, the page-3 reply has 3 rows, 3 < 10 sets `noMoreData`, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer shows the end and no page-4 request is ever sent.

A second example with exactly 20 rows. Pages 1 and 2 come back full, so `noMoreData` stays false and load-more remains open. The pull asks for page 3, which returns 0 rows. Today that is a silent no-op and `page` is left at 3. Now `noMoreData` becomes true, `page` steps back to 2 and the footer switches to its end state. A later pull-to-refresh sets `page` to 1. If page 1 comes back full, `noMoreData` goes false and `onFinish` clears the footer state, so load-more works again.

Interaction with the stale guard: if load-more asks for page 3 and the user refreshes before it answers, the page-3 reply is dropped as before and does not touch `noMoreData`. Only the page-1 reply decides the state. `onFinish` still runs for the dropped reply and applies whatever the field holds at that moment, which is the earlier state or the one the page-1 reply already set. The setting that blocks load-more when content does not fill the screen stays as it is. A short first page usually falls under it anyway, and the no-more-data flag only makes the end explicit in the footer.

Comments need to follow the behaviour. The class header gains the end-of-list rule and the step back on an empty later page. The refresh-listener comment says the reply settles whether more pages exist. The load-more comment names the empty-page rollback and notes that the layout stops calling it at the end. The old sentence about an empty later page falling through would now be false, so it is replaced. The `onFinish` comment explains the branch.

Callers only start this activity with an intent, so nothing they rely on changes. The request parameters, the endpoint and the click handling stay as they are.

A test should pin down the following. A short later page puts the footer into the no-more-data state and no further request follows. An empty later page leaves `page` at the previous value. An empty page 1 still shows the no-data icon. A full page-1 reply after the end has been reached clears the footer state. A reply with a non-zero code, or a dropped stale reply, leaves the state unchanged.

@@ -4,8 +4,11 @@
  * MaterialAddActivity. The shared page counter drives every request: refresh and a RefreshBean
  * event reset it to 1, and load-more increments it. getData records the page it asked for, so a
  * reply that arrives after page has moved is dropped. A failure on a later page steps page back by
- * one. EventBus registration in onCreate, undone in onDestroy, lets onRefresh receive the
- * RefreshBean posted after a cancellation.
+ * one. A reply with fewer rows than pageSize marks the end of the list: the footer shows its
+ * no-more-data state and load-more stops until a page-1 reply brings a full page again. An empty
+ * later page also steps page back to the last page that had rows. EventBus registration in
+ * onCreate, undone in onDestroy, lets onRefresh receive the RefreshBean posted after a
+ * cancellation.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -38,6 +41,12 @@
 
 public class MaterialListActivity extends BaseActivity<ActivityMaterialListBinding> {
     private MaterialListAdapter adapter;
+    /**
+     * True once the last accepted reply came back shorter than pageSize. onFinish applies it to the
+     * footer. Only a successful reply for the current page changes it, so a failed or dropped
+     * request leaves the end-of-list state as it was.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads from page 1.
+     * Runs on the main thread and reloads from page 1. The end-of-list state is kept until the
+     * page-1 reply arrives and decides it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
@@ -72,14 +82,18 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path clear the adapter before adding rows.
+                // Resetting to 1 makes the success path clear the adapter before adding rows and
+                // decide again whether more pages exist. The footer keeps its no-more-data state
+                // until then, so a failed refresh does not reopen load-more.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if the request fails.
+                // The page is advanced before the request and rolled back if the request fails
+                // or the page comes back empty. The layout does not call this while the footer is
+                // in its no-more-data state.
                 page++;
 
                 getData();
@@ -143,11 +157,20 @@
                 if (page == 1) {
                     adapter.clear();
                 }
-                // Only an empty first page hides the list and shows the no-data icon. An empty
-                // later page falls through and adds nothing.
-                if (page == 1 && materialListBean.getData().size() == 0) {
+                int count = materialListBean.getData().size();
+                // A page shorter than pageSize is the last one. An exactly full last page is only
+                // recognised when the next, empty page comes back.
+                noMoreData = count < pageSize;
+                // Only an empty first page hides the list and shows the no-data icon.
+                if (page == 1 && count == 0) {
                     bindingView.recycler.setVisibility(View.GONE);
                     showErrorIcon(R.mipmap.ic_no_data);
+                    return;
+                }
+                // An empty later page adds nothing and steps page back, so page keeps naming the
+                // last page that had rows. The list and its visibility stay as they are.
+                if (count == 0) {
+                    page--;
                     return;
                 }
                 bindingView.recycler.setVisibility(View.VISIBLE);
@@ -169,10 +192,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run whichever gesture started the request, so the spinner
-                // stops after success, error or a dropped stale reply.
+                // Refresh and load-more are both finished whichever gesture started the request,
+                // so the spinner stops after success, error or a dropped stale reply. The footer
+                // then follows noMoreData: at the end it switches to its no-more-data state and
+                // load-more stops firing; otherwise that state is cleared, for example after a
+                // refresh that brought a full first page.
                 bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMore();
+                    bindingView.mSmartRefreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
